The calendar detail request puts the date and id extras into the query string exactly as they arrive. A date with a space or colon, such as "2016-05-03 20:30", produces an invalid URL. An id containing '&', '#', '+' or non-ASCII text is cut short or misread by the server. In those cases the user sees the generic "数据获取失败！" toast, or the wrong entry, instead of the detail. Both values should reach the server intact, whatever characters they contain. The request format and parameter names must stay the same.

In doInBackground the task reads "date" and "id" from the activity's intent. If both are present, it builds the request by calling url.replace("{date}", date).replace("{id}", id) on a fixed template and passes the result to ResponseDecoder.getString. Nothing between the intent and the request escapes these values, so any character with a meaning in a URL changes the request. A space makes the URL malformed. A '&' starts a new parameter. A '#' ends the query. A '+' is usually decoded as a space. Non-ASCII text depends on whatever the HTTP layer happens to do.

There is a second, quieter problem with the two chained replace calls. The id substitution runs on a string that already contains the date. If the date value contains the text "{id}", the id gets written into the date parameter as well. Once the values are escaped that text cannot appear, because '{' and '}' become %7B and %7D. The placeholders then only match where the template put them.

The failure path already exists. An exception from building or fetching the URL is caught by the catch (Exception e) block, the response stays null, and showDetail falls through to the fixed "数据获取失败！" toast. So a bad date today shows up as a vague failure rather than a crash. A bad id is worse, because the server may quietly answer for a different, truncated id.

Take date "2016-05-03 20:30" and id "a&b". The present code requests "...detail?date=2016-05-03 20:30&id=a&b". The space probably makes the HTTP call fail, and even a lenient client would send id=a plus a stray b parameter. After the fix the request is "...detail?date=2016-05-03%2020%3A30&id=a%26b", and the server decodes exactly the original two values. A plain date like "2016-05-03" and an id like "12345" contain only unreserved characters, so their URL comes out byte for byte as it does today. Existing well-formed requests keep working.

I encode each value separately, just before it goes into the template, with URLEncoder.encode(value, "UTF-8"). That class is in the standard library and has the right character set. Encoding the whole finished URL would not work: it would also escape the '?', '=' and '&' that the template relies on. The values have to be escaped on their own. URLEncoder produces form encoding, which writes a space as '+' and a literal '+' as %2B. I turn the remaining '+' into %20 so a space survives any server's query parsing, not only those that treat '+' as a space. This is safe because any real plus sign was already turned into %2B before that replacement.

I put this in a small private static helper rather than repeating the encode-and-replace chain inline for both values. It sits next to doInBackground and declares UnsupportedEncodingException. UTF-8 is always available on the platform, so that exception should never happen. If it somehow did, the existing catch block turns it into a null response and the same fixed toast as before, so error handling does not change. The imports for URLEncoder and UnsupportedEncodingException are added. The header comment, which says the values are simply substituted into the template, is updated to say they are encoded first. The missing-extra path, the template text, the parameter names and everything in showDetail stay as they are.

One edge case is a caller that already percent-encodes the extras before starting the activity; it would now be double-encoded. HomeCalendarDetailAct only starts the task with new CalendarDetailTask(this).execute(). The extras are set by whoever launches that activity, probably as raw strings from the calendar list, so the values should be raw. That is worth checking at the launch sites. Empty strings are still non-null and encode to empty strings, which matches the current behaviour.

A test should exercise the encoding helper. "2016-05-03" and "12345" must come back unchanged. A space must become %20, '+' must become %2B, '&' must become %26, and a CJK character must become its UTF-8 percent bytes. A second check should build the full URL from a date containing "{id}" and confirm the id appears only in the id parameter.

@@ -1,6 +1,8 @@
 /*
  * Fetches one calendar entry in the background and hands it to HomeCalendarDetailAct. The date and
- * id come from the activity's launching intent and are substituted into a request template. The
+ * id come from the activity's launching intent, are percent-encoded as query values and are then
+ * substituted into a request template, so spaces, '&', '+' or non-ASCII text cannot reshape the
+ * URL or leak into the other parameter. The
  * JSON reply is parsed into a CommonResponse. Back on the UI thread, the loading view is hidden
  * and either the data is bound or a toast is shown. Any exception or missing extra yields a null
  * response, which reaches the fixed failure toast.
@@ -13,6 +15,9 @@
 import cn.calrenor.day.entity.HomeCalendar;
 import cn.calrenor.day.entity.response.CommonResponse;
 import cn.calrenor.day.http.ResponseDecoder;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 查看日历详情
@@ -58,7 +63,11 @@
             // If either extra is absent, no request is sent and null is returned.
             if (date != null && id != null) {
                 final String url = "http://api.host-one.example/news/predict/detail?date={date}&id={id}";
-                String json = ResponseDecoder.getString(url.replace("{date}", date).replace("{id}", id));
+                // Each value is encoded on its own before substitution, so it can neither break the
+                // query syntax nor contain a placeholder that the next replace would pick up.
+                final String requestUrl = url.replace("{date}", encodeQueryValue(date))
+                        .replace("{id}", encodeQueryValue(id));
+                String json = ResponseDecoder.getString(requestUrl);
                 response = CommonResponse.fromJson(json, HomeCalendar.class);
             }
         } catch (Exception e) {
@@ -67,6 +76,15 @@
         return response;
     }
 
+    /**
+     * Encodes one query parameter value as UTF-8 percent escapes. URLEncoder uses form encoding,
+     * which writes a space as '+'; since a literal '+' has already become %2B at that point, every
+     * remaining '+' is a space and is written as %20 so any server reads the value back unchanged.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     @Override
     protected void onPostExecute(CommonResponse<HomeCalendar> homeCalendarCommonResponse) {
         showDetail(homeCalendarCommonResponse);
